Screens without a core feature code are each registered with the opaque argument sequence null, 4, null. The sequence is repeated on 22 entries. It is easy to mistype, and it hides the intent: a screen that belongs to no feature. Screens without a feature should be registered through one readable form. Every lookup must still return exactly the same display name, screen id and feature as today.

The screen table is filled in the static block using two constructor forms of ScreenData. Entries with a feature code use the three-argument form. Entries without one use a five-argument form that always ends in null, 4, null. Only the comment above the Dashboard entry explains what those trailing arguments mean. The same three values are copied onto the Dashboard entry, the Offer Payment Plan entry, the Payments List and the three Pay In entries, the whole profile and rewards and invoice run, and the last five screens. Anyone adding a screen without a feature has to copy the sequence correctly. A wrong middle number would silently select a different default behaviour in ScreenData, and nothing in the table would show it.

I want the sequence to live in exactly one place. A small private static factory next to getScreenDataMap will take a display name and a screen id, call the five-argument constructor with null, 4, null, and return the record. Each no-feature entry then reads as the class key, the name and the id, with nothing else. I considered a simpler swap to the three-argument form with an explicit null feature. That would depend on ScreenData's default feature being null, which is probably true but is not something this table should assume. The factory keeps the exact call that runs today. I also considered a helper that builds the whole Pair from a Class. That would touch every entry, including the feature-carrying ones that have no repetition problem, so I keep the change to the repeated arguments only.

Behaviour must not move at all. The array length stays 57 and every index keeps its slot, so mapOf sees the pairs in the same order. The keys are still Class.getName() strings. The feature-carrying entries are untouched, including the duplicate NewSalesRequestFragment key, where index 13 still overrides index 10. The comment above the Dashboard entry describes the five-argument form at that line, so it must now point at the factory. The comment on the repeated "Service Invoice" name stays true because names and ids are unchanged. The factory is private, and callers only ever index getScreenDataMap by class name, so nothing outside the file notices.

Take a lookup by NewDashBoardActivity's name. Today it yields the record built by new ScreenData("Dashboard", 1, null, 4, null). Afterwards the factory makes that identical constructor call, so the result is "Dashboard", id 1, with no feature. A lookup for TermsandCondition gives "Terms & Conditions", id 56, with no feature, before and after. OfferHomeFragment still gives "Offer Listing", id 2, "OFFERS", because its line does not change.

A test should iterate the map and pin several no-feature entries, such as ids 1, 4, 22, 38 and 56, checking their names, ids and absent feature. It should check that the map still holds 56 keys. It should also check that NewSalesRequestFragment still resolves to id 13.

@@ -92,14 +92,23 @@
         return ScreenDataMap;
     }
 
+    /**
+     * Builds a record with no core feature code. The five-argument constructor form passes null
+     * and 4 where three-argument entries pass a feature string; keeping that call here means no
+     * entry in the table has to repeat it.
+     */
+    private static ScreenData withoutCoreFeature(String name, int screenId) {
+        return new ScreenData(name, screenId, null, 4, null);
+    }
+
     static {
         // The array length must equal the number of assignments below. A slot left null would make
         // mapOf fail while iterating the pairs, which aborts class initialization. Adding a screen
         // means growing this size and using the next free index.
         Pair[] pairArray = new Pair[57];
-        // The five-argument form passes null and 4 where three-argument entries pass a feature
-        // string. Entries built this way carry no core feature code.
-        pairArray[0] = TuplesKt.to(NewDashBoardActivity.class.getName(), new ScreenData("Dashboard", 1, null, 4, null));
+        // Screens without a core feature code are built through withoutCoreFeature, which holds
+        // the five-argument constructor form in one place.
+        pairArray[0] = TuplesKt.to(NewDashBoardActivity.class.getName(), withoutCoreFeature("Dashboard", 1));
         // Three-argument form: display name, screen id, core feature code. Several screens share
         // one code and so form a single feature; here OFFERS covers ids 2, 6, 7 and 8.
         pairArray[1] = TuplesKt.to(OfferHomeFragment.class.getName(), new ScreenData("Offer Listing", 2, "OFFERS"));
@@ -107,7 +116,7 @@
         // Screen ids are not tied to array position: this entry sits at index 3 but has id 57. The
         // entries after it keep id equal to index, from 4 through 56.
         pairArray[3] = TuplesKt.to(CounterOfferActivity.class.getName(), new ScreenData("Counter Offer", 57, "SPOT_OFFERS"));
-        pairArray[4] = TuplesKt.to(PaymentPlanFragment.class.getName(), new ScreenData("Offer Payment Plan", 4, null, 4, null));
+        pairArray[4] = TuplesKt.to(PaymentPlanFragment.class.getName(), withoutCoreFeature("Offer Payment Plan", 4));
         pairArray[5] = TuplesKt.to(OfferAcceptenceFragment.class.getName(), new ScreenData("Accept Offer", 5, "OFFER_ACCEPTANCE"));
         pairArray[6] = TuplesKt.to(OfferDetailsFragment.class.getName(), new ScreenData("Offer Details", 6, "OFFERS"));
         pairArray[7] = TuplesKt.to(OfferInvoiceFragment.class.getName(), new ScreenData("Offer Invoice", 7, "OFFERS"));
@@ -133,12 +142,12 @@
         pairArray[19] = TuplesKt.to(WarehouseRequest.class.getName(), new ScreenData("Warehouse Request Creation", 19, "WAREHOUSE_REQUEST"));
         pairArray[20] = TuplesKt.to(RewardInfoFragment.class.getName(), new ScreenData("Warehouse Request Reward Info", 20, "WAREHOUSE_REQUEST"));
         pairArray[21] = TuplesKt.to(RequestConfirmation.class.getName(), new ScreenData("Warehouse Request Confirmation", 21, "WAREHOUSE_REQUEST"));
-        pairArray[22] = TuplesKt.to(ModuleListingFragment.class.getName(), new ScreenData("Payments List", 22, null, 4, null));
+        pairArray[22] = TuplesKt.to(ModuleListingFragment.class.getName(), withoutCoreFeature("Payments List", 22));
         pairArray[23] = TuplesKt.to(PayInListFragment.class.getName(), new ScreenData("Loan Repayment List", 23, "LOAN_REPAYMENT"));
         pairArray[24] = TuplesKt.to(PayInDetailsFragment.class.getName(), new ScreenData("Loan Repayment LT List", 24, "LOAN_REPAYMENT"));
-        pairArray[25] = TuplesKt.to(TransactionFragment.class.getName(), new ScreenData("Pay In Transaction List", 25, null, 4, null));
-        pairArray[26] = TuplesKt.to(TransDetailsFragment.class.getName(), new ScreenData("Pay In Transaction Details", 26, null, 4, null));
-        pairArray[27] = TuplesKt.to(MarketplaceFragment.class.getName(), new ScreenData("Pay In Market Place", 27, null, 4, null));
+        pairArray[25] = TuplesKt.to(TransactionFragment.class.getName(), withoutCoreFeature("Pay In Transaction List", 25));
+        pairArray[26] = TuplesKt.to(TransDetailsFragment.class.getName(), withoutCoreFeature("Pay In Transaction Details", 26));
+        pairArray[27] = TuplesKt.to(MarketplaceFragment.class.getName(), withoutCoreFeature("Pay In Market Place", 27));
         // Advance payment screens use LOAN_REQUEST, a different code from the LOAN_REPAYMENT used
         // by ids 23 and 24, so the two loan flows count as separate features.
         pairArray[28] = TuplesKt.to(PaymentListFragment.class.getName(), new ScreenData("Advance Payment List", 28, "LOAN_REQUEST"));
@@ -151,29 +160,29 @@
         pairArray[35] = TuplesKt.to(RoGatePassFragment.class.getName(), new ScreenData("Stock Release Grain Digitisation Slip", 35, "STOCK_RELEASE"));
         pairArray[36] = TuplesKt.to(StockReleaseRequestFragment.class.getName(), new ScreenData("New Stock Release Request", 36, "STOCK_RELEASE"));
         pairArray[37] = TuplesKt.to(RequestConfirmationFragment.class.getName(), new ScreenData("Stock Release Confirmation", 37, "STOCK_RELEASE"));
-        pairArray[38] = TuplesKt.to(MyProfileFragment.class.getName(), new ScreenData("My Profile Screen", 38, null, 4, null));
-        pairArray[39] = TuplesKt.to(EditProfileFragment.class.getName(), new ScreenData("My Profile Edit", 39, null, 4, null));
-        pairArray[40] = TuplesKt.to(ProfileAddressFragment.class.getName(), new ScreenData("My Profile Address", 40, null, 4, null));
-        pairArray[41] = TuplesKt.to(CreditConsentFragment.class.getName(), new ScreenData("My Profile Consent", 41, null, 4, null));
-        pairArray[42] = TuplesKt.to(BankListFragment.class.getName(), new ScreenData("My Profile Bank List", 42, null, 4, null));
-        pairArray[43] = TuplesKt.to(BankAccountDetailFragment.class.getName(), new ScreenData("My Profile Bank Details", 43, null, 4, null));
-        pairArray[44] = TuplesKt.to(CreateNewBankInfoFragment.class.getName(), new ScreenData("My Profile New Bank", 44, null, 4, null));
-        pairArray[45] = TuplesKt.to(BankOTPFragment.class.getName(), new ScreenData("My Profile New Bank OTP", 45, null, 4, null));
-        pairArray[46] = TuplesKt.to(RewardsActivity.class.getName(), new ScreenData("My Rewards", 46, null, 4, null));
-        pairArray[47] = TuplesKt.to(InvoiceActivity.class.getName(), new ScreenData("Service Invoice", 47, null, 4, null));
+        pairArray[38] = TuplesKt.to(MyProfileFragment.class.getName(), withoutCoreFeature("My Profile Screen", 38));
+        pairArray[39] = TuplesKt.to(EditProfileFragment.class.getName(), withoutCoreFeature("My Profile Edit", 39));
+        pairArray[40] = TuplesKt.to(ProfileAddressFragment.class.getName(), withoutCoreFeature("My Profile Address", 40));
+        pairArray[41] = TuplesKt.to(CreditConsentFragment.class.getName(), withoutCoreFeature("My Profile Consent", 41));
+        pairArray[42] = TuplesKt.to(BankListFragment.class.getName(), withoutCoreFeature("My Profile Bank List", 42));
+        pairArray[43] = TuplesKt.to(BankAccountDetailFragment.class.getName(), withoutCoreFeature("My Profile Bank Details", 43));
+        pairArray[44] = TuplesKt.to(CreateNewBankInfoFragment.class.getName(), withoutCoreFeature("My Profile New Bank", 44));
+        pairArray[45] = TuplesKt.to(BankOTPFragment.class.getName(), withoutCoreFeature("My Profile New Bank OTP", 45));
+        pairArray[46] = TuplesKt.to(RewardsActivity.class.getName(), withoutCoreFeature("My Rewards", 46));
+        pairArray[47] = TuplesKt.to(InvoiceActivity.class.getName(), withoutCoreFeature("Service Invoice", 47));
         // Display names are not unique: this entry repeats "Service Invoice" from index 47, so
         // only the id (48) and the key tell the two screens apart.
-        pairArray[48] = TuplesKt.to(StatementOfAccountActivity.class.getName(), new ScreenData("Service Invoice", 48, null, 4, null));
+        pairArray[48] = TuplesKt.to(StatementOfAccountActivity.class.getName(), withoutCoreFeature("Service Invoice", 48));
         // Last feature group: ids 49 to 51 share the profit analyzer code, and every later entry,
         // ids 52 to 56, has none.
         pairArray[49] = TuplesKt.to(CreateProfitFragment.class.getName(), new ScreenData("Create Profit Screen", 49, "SALE_REQUEST_PROFIT_ANALYZER"));
         pairArray[50] = TuplesKt.to(PriceGraphChartFragment.class.getName(), new ScreenData("Create Profit Price Graph", 50, "SALE_REQUEST_PROFIT_ANALYZER"));
         pairArray[51] = TuplesKt.to(ProfitSaleConfirmationFragment.class.getName(), new ScreenData("Create Profit Confirmation Screen", 51, "SALE_REQUEST_PROFIT_ANALYZER"));
-        pairArray[52] = TuplesKt.to(NotificationActivity.class.getName(), new ScreenData("Notifications", 52, null, 4, null));
-        pairArray[53] = TuplesKt.to(ChangeLanguageActivity.class.getName(), new ScreenData("Change Language", 53, null, 4, null));
-        pairArray[54] = TuplesKt.to(FeedbackActivity.class.getName(), new ScreenData("Feedback", 54, null, 4, null));
-        pairArray[55] = TuplesKt.to(PaymentActivity.class.getName(), new ScreenData("Payments Gateway Selection", 55, null, 4, null));
-        pairArray[56] = TuplesKt.to(TermsandCondition.class.getName(), new ScreenData("Terms & Conditions", 56, null, 4, null));
+        pairArray[52] = TuplesKt.to(NotificationActivity.class.getName(), withoutCoreFeature("Notifications", 52));
+        pairArray[53] = TuplesKt.to(ChangeLanguageActivity.class.getName(), withoutCoreFeature("Change Language", 53));
+        pairArray[54] = TuplesKt.to(FeedbackActivity.class.getName(), withoutCoreFeature("Feedback", 54));
+        pairArray[55] = TuplesKt.to(PaymentActivity.class.getName(), withoutCoreFeature("Payments Gateway Selection", 55));
+        pairArray[56] = TuplesKt.to(TermsandCondition.class.getName(), withoutCoreFeature("Terms & Conditions", 56));
         // Turns the pairs into the final map in array order. When keys repeat, the last pair wins,
         // as index 13 does over index 10.
         ScreenDataMap = MapsKt.mapOf(pairArray);
